In the password dialog, the code that runs after a correct password exists twice: once for wallets imported from a mnemonic and once for the rest. The two copies already differ in shape, and any new `PassInputType` has to be handled in both. In addition, a type that neither copy names ends the attempt without closing the loading state, so the dialog stays stuck. Please keep the handling of each type in one place for both wallet kinds, and always end the loading state. What callers receive for the existing types must stay the same.

The confirm handler has two success paths, one for a wallet with a mnemonic and one for a wallet with only a private key. Each path resets `error_times` to 10 and then runs its own `when (mType)` over the same seven named types plus an `else`. The failure code, which calls `showError` and then `closeLoadingDialog` on the main thread, is also written out twice.

The two `when` blocks answer the same question, namely what this dialog type returns. They really differ in only two respects. The first is where the private key comes from: the mnemonic path calls `importWallet` and reads `walletPrivateKey.data()`, while the other path already holds the key. The second is `EXPORT_MNEMONIC`, which a key-only wallet cannot satisfy.

The mnemonic path repeats the pair of import and key read five times, for `EXPORT_PRIVET_KEY`, `TRADE`, `SIGN`, `SIGN_TYPED_MESSAGE` and `SIGN_DAPP_PERSONAL_MESSAGE`. Someone who adds a signing type has to remember that pair in one block and leave it out in the other. Forgetting either block still compiles, because both end in `else -> {}`.

That empty `else` is also a gap in behaviour. It does nothing after a successful decrypt: there is no result, no `dismiss` and no `closeLoadingDialog`. The loading state therefore never ends for such a type, and the confirm button probably stays blank and disabled. I still have to check whether `PassInputType` has constants beyond the seven named ones, but the branch is wrong for any constant that reaches it.

My plan is to keep the two decrypt branches in the handler, since they decide how a wrong password is recognised, and to move everything after them into shared methods. `handleWrongPassWord` covers the failure. `dispatchResult` covers the success: it resets the counter and holds the only `when` over `mType`.

`dispatchResult` takes the mnemonic as a nullable `String` and the key as a function, `loadPrivateKey`. Passing the key as a plain `ByteArray` would be simpler, but it would force `importWallet` to run before the `when`, even for `IMPORT`. Today `IMPORT` returns the typed password without touching `TWalletManager`, and I do not want that type to start replacing the wallet loaded there. With a function, only the five types that need the key trigger the import. For a key-only wallet, the function just returns the key that is already decrypted.

I also considered normalising the two cases into a small class hierarchy before dispatching. That would work, but it adds types for what amounts to one nullable value and one way to obtain a key. A nullable mnemonic states directly that some wallets have none, and the compiler forces the `EXPORT_MNEMONIC` branch to deal with it.

The second repetition sits in the methods that deliver a result. Trade without a builder, mnemonic export, private key export, import and the three signing methods all switch to the main thread, call `closeLoadingDialog`, call `dismiss` and then invoke `result`. I put those steps into `finishWithResult(value: Any)`, in the same order, so the caller still runs after the dialog has been told to close. `setResultForImport` contained nothing else, so `dispatchResult` calls `finishWithResult(passWord)` directly for `IMPORT`. Trade with a builder ends in `sendSigningOutput`, not in `result`, so that branch keeps its own code.

Take `SIGN` on a mnemonic wallet with the correct password. The present lines reset the counter to 10, import the wallet, read the key and call `setResultForSignStr`, which signs `signStr` and invokes `result` with the signature. Under the new lines, `dispatchResult` resets the counter to 10, and its `SIGN` branch calls `loadPrivateKey()`, which performs the same import and read before the same `setResultForSignStr` runs. The caller gets the same signature. On a key-only wallet, `loadPrivateKey()` returns the decrypted key and no import happens, as before.

Now take a type outside the seven, again with a correct password. At present the counter becomes 10, `else -> {}` runs and the coroutine ends with the loading state still showing. With the new `else`, the counter becomes 10 and `closeLoadingDialog` runs on the main thread, so the button is restored. `result` is not invoked in either case, because there is no sensible value to give.

`EXPORT_MNEMONIC` on a key-only wallet needs care, since it is easy to turn into an error by accident. Today it only restores the button: the dialog stays open and `result` is not called. The new branch does exactly that when `mnemonic` is null. I keep it separate from the `else`, because it has a different reason: the type is known, but the wallet has nothing to export.

One small shift is in `setResultForExportPrivateKey`. The hex string is now built before the switch to the main thread instead of inside it. The value is the same, still with any leading `0x` removed, and the conversion does not touch any views. The signing methods already compute their strings before switching, so this brings the key export in line with them.

Callers should not have to change anything. `WalletImportActivity` uses `IMPORT` and still receives the typed password, and `UiTarget` builds `SIGN` and `TRADE` dialogs whose message and builder go through the same setters. The header comment says that a `setResultFor` method is picked and closes the dialog. That is no longer exact, so it has to name `dispatchResult` and `finishWithResult`.

A test should run every type against both wallet kinds and compare the values passed to `result`. It should pin down that `IMPORT` on a mnemonic wallet never calls `importWallet`, and that `EXPORT_MNEMONIC` on a key-only wallet leaves the dialog open with the button restored and `result` untouched. A wrong password in either branch should lower the counter once and end the loading state. If there is a type outside the seven, it should end the loading state too.

@@ -3,8 +3,9 @@
  * checks that password by decrypting the stored mnemonic or private key of the given wallet, or of
  * the current wallet when none is given. Pressing confirm runs checkTime, then launches an IO
  * coroutine that decrypts with the typed password. On failure it calls showError; on success it
- * resets the error counter and picks a setResultFor method by mType, which closes the loading
- * state, dismisses and invokes result on the main thread. Callers must set signStr or the signing
+ * resets the error counter and dispatchResult picks the outcome by mType, for both wallet kinds.
+ * Values for result go through finishWithResult, which closes the loading state, dismisses and
+ * invokes result on the main thread. Callers must set signStr or the signing
  * builder before confirming for the sign and trade types. A per-address error counter and lock
  * timestamp in SPUtils persist across dialog instances.
  */
@@ -199,46 +200,13 @@
                             )
                         // A null or empty mnemonic is treated as a wrong password.
                         if (mnemonic.isNullOrEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                showError(addressEntry.address)
-                                closeLoadingDialog()
-                            }
-
+                            handleWrongPassWord(addressEntry.address)
                         } else {
-                            // A correct password restores the counter to its starting value of 10.
-                            SPUtils.put("error_times${addressEntry.address}", 10)
-                            when (mType) {
-                                PassInputType.EXPORT_MNEMONIC -> setResultForExportMnemonic(mnemonic,passWord)
-                                PassInputType.EXPORT_PRIVET_KEY ->{
-                                    // For the key-based types, the mnemonic is loaded into
-                                    // TWalletManager and the private key is read back from it
-                                    // before signing or export.
-                                    TWalletManager.tInstance.importWallet(mnemonic, "")
-                                    val privateKey = TWalletManager.tInstance.walletPrivateKey.data()
-                                    setResultForExportPrivateKey(privateKey)
-                                } 
-                                PassInputType.TRADE -> {
-                                    TWalletManager.tInstance.importWallet(mnemonic, "")
-                                    val privateKey = TWalletManager.tInstance.walletPrivateKey.data()
-                                    setResultForTrade(privateKey)
-                                }
-                                PassInputType.IMPORT -> setResultForImport(passWord)
-                                PassInputType.SIGN -> {
-                                    TWalletManager.tInstance.importWallet(mnemonic, "")
-                                    val privateKey = TWalletManager.tInstance.walletPrivateKey.data()
-                                    setResultForSignStr(privateKey)
-                                }
-                                PassInputType.SIGN_TYPED_MESSAGE -> {
-                                    TWalletManager.tInstance.importWallet(mnemonic, "")
-                                    val privateKey = TWalletManager.tInstance.walletPrivateKey.data()
-                                    setResultForSignTypedStr(privateKey)
-                                }
-                                PassInputType.SIGN_DAPP_PERSONAL_MESSAGE -> {
-                                    TWalletManager.tInstance.importWallet(mnemonic, "")
-                                    val privateKey = TWalletManager.tInstance.walletPrivateKey.data()
-                                    setResultForSignPersonalStr(privateKey)
-                                }
-                                else -> {}
+                            // For the key-based types, the mnemonic is loaded into TWalletManager
+                            // and the private key is read back from it before signing or export.
+                            dispatchResult(addressEntry.address, passWord, mnemonic) {
+                                TWalletManager.tInstance.importWallet(mnemonic, "")
+                                TWalletManager.tInstance.walletPrivateKey.data()
                             }
                         }
                     } else {
@@ -248,27 +216,10 @@
                         // For wallets not imported from a mnemonic, a null key is treated as a
                         // wrong password.
                         if (privateKey == null) {
-                            withContext(Dispatchers.Main) {
-                                showError(addressEntry.address)
-                                closeLoadingDialog()
-                            }
+                            handleWrongPassWord(addressEntry.address)
                         } else {
-                            SPUtils.put("error_times${addressEntry.address}", 10)
-                            when (mType) {
-                                // This wallet kind has no mnemonic. The type therefore only
-                                // restores the button; the dialog stays open and result is not
-                                // invoked.
-                                PassInputType.EXPORT_MNEMONIC -> withContext(Dispatchers.Main) {
-                                    closeLoadingDialog()
-                                }
-                                PassInputType.EXPORT_PRIVET_KEY -> setResultForExportPrivateKey(privateKey)
-                                PassInputType.TRADE -> setResultForTrade(privateKey)
-                                PassInputType.IMPORT -> setResultForImport(passWord)
-                                PassInputType.SIGN -> setResultForSignStr(privateKey)
-                                PassInputType.SIGN_TYPED_MESSAGE ->  setResultForSignTypedStr(privateKey)
-                                PassInputType.SIGN_DAPP_PERSONAL_MESSAGE -> setResultForSignPersonalStr(privateKey)
-                                else -> {}
-                            }
+                            // This wallet kind has no mnemonic, and its key is already decrypted.
+                            dispatchResult(addressEntry.address, passWord, null) { privateKey }
                         }
 
                     }
@@ -276,6 +227,62 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the wrong-password hint and ends the loading state, so the user can try again.
+     */
+    private suspend fun handleWrongPassWord(walletAddress: String) {
+        withContext(Dispatchers.Main) {
+            showError(walletAddress)
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs after a successful decrypt and picks the outcome by mType. mnemonic is null for wallets
+     * that were not imported from one. loadPrivateKey is called only by the types that need the
+     * key, because for a mnemonic wallet it also loads that wallet into TWalletManager.
+     */
+    private suspend fun dispatchResult(
+        walletAddress: String,
+        passWord: String,
+        mnemonic: String?,
+        loadPrivateKey: () -> ByteArray
+    ) {
+        // A correct password restores the counter to its starting value of 10.
+        SPUtils.put("error_times$walletAddress", 10)
+        when (mType) {
+            PassInputType.EXPORT_MNEMONIC -> {
+                if (mnemonic == null) {
+                    // Nothing to export: only the button is restored; the dialog stays open and
+                    // result is not invoked.
+                    withContext(Dispatchers.Main) { closeLoadingDialog() }
+                } else {
+                    setResultForExportMnemonic(mnemonic, passWord)
+                }
+            }
+            PassInputType.EXPORT_PRIVET_KEY -> setResultForExportPrivateKey(loadPrivateKey())
+            PassInputType.TRADE -> setResultForTrade(loadPrivateKey())
+            // The verified typed password is returned unchanged.
+            PassInputType.IMPORT -> finishWithResult(passWord)
+            PassInputType.SIGN -> setResultForSignStr(loadPrivateKey())
+            PassInputType.SIGN_TYPED_MESSAGE -> setResultForSignTypedStr(loadPrivateKey())
+            PassInputType.SIGN_DAPP_PERSONAL_MESSAGE -> setResultForSignPersonalStr(loadPrivateKey())
+            // Any other type has no result, but the loading state must still end.
+            else -> withContext(Dispatchers.Main) { closeLoadingDialog() }
+        }
+    }
+
+    /**
+     * Ends a successful attempt on the main thread. The dialog is dismissed before result runs.
+     */
+    private suspend fun finishWithResult(value: Any) {
+        withContext(Dispatchers.Main) {
+            closeLoadingDialog()
+            dismiss()
+            result.invoke(value)
+        }
     }
 
     /**
@@ -284,11 +291,7 @@
      */
     private suspend fun setResultForTrade(privateKey: ByteArray) {
         if (this.builder == null) {
-            withContext(Dispatchers.Main) {
-                closeLoadingDialog()
-                dismiss()
-                result.invoke("")
-            }
+            finishWithResult("")
         } else {
             builder!!.privateKey = ByteString.copyFrom(privateKey)
             val build = builder!!.build()
@@ -312,67 +315,34 @@
     private suspend fun setResultForExportMnemonic(mnemonic: String,pass:String) {
 
         TWalletManager.tInstance.importWallet(mnemonic, "")
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            result.invoke(pass)
-        }
+        finishWithResult(pass)
 
     }
     private suspend fun setResultForExportPrivateKey(privateKey: ByteArray) {
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            // The key is returned as hex without any leading 0x.
-            result.invoke(StringUtil.toHexString(privateKey).removePrefix("0x"))
-        }
-
-    }
-
-    /**
-     * Returns the verified typed password unchanged.
-     */
-    private suspend fun setResultForImport(passWord:String) {
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            result.invoke(passWord)
-        }
-
-
-    }
+        // The key is returned as hex without any leading 0x.
+        finishWithResult(StringUtil.toHexString(privateKey).removePrefix("0x"))
+    }
+
     private suspend fun setResultForSignStr(privateKey: ByteArray) {
         // The key is hex-encoded before it is passed with signStr to the signer; an unset signStr
         // signs an empty string.
         val privateKeyStr = Hex.toHexString(privateKey)
         val signMessage = WalletEncryptUtil.signMessage(privateKeyStr, signStr)
 
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            result.invoke(signMessage)
-        }
+        finishWithResult(signMessage)
 
     }
 
     private suspend fun setResultForSignTypedStr(privateKey: ByteArray) {
         val privateKeyStr = Hex.toHexString(privateKey)
         val signTypedMessage = WalletEncryptUtil.signTypedMessage(privateKeyStr, signStr)
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            result.invoke(signTypedMessage)
-        }
+        finishWithResult(signTypedMessage)
     }
 
     private suspend fun setResultForSignPersonalStr(privateKey: ByteArray) {
         val privateKeyStr = Hex.toHexString(privateKey)
         val signDAppPersonalMessage = WalletEncryptUtil.signDAppPersonalMessage(privateKeyStr, signStr)
-        withContext(Dispatchers.Main) {
-            closeLoadingDialog()
-            dismiss()
-            result.invoke(signDAppPersonalMessage)
-        }
+        finishWithResult(signDAppPersonalMessage)
     }
 
     fun setSignStr(signStr: String) {
